The line under the user's name on the store share card can't be set by callers. It always shows whatever text the layout ships with. Callers should be able to pass their own title when opening the dialog, and existing callers that pass only the store should see no change.

Two things are fixed about how the dialog opens today. The factory takes a single ShareStoreBean and stores it under the "bean" argument. loadArgumentsBean reads it back and hands it to bindStoreData. That method fills the avatar and user name from HqConfig, then the store's background, logo, name, goods and QR code. mTvShareUserTitle is bound alongside the avatar and name, but nothing ever sets it. Whatever sits under the user's name on the card therefore can't vary by caller. It is also captured into the shared image, because shareToPlatform snapshots mClShareInfo.

The title isn't part of ShareStoreBean, and I don't want to add a field to a parcelable model that is probably filled from a server response. A separate string argument fits the fragment's existing pattern of passing everything through its arguments Bundle. So I'll add a second factory taking the bean and a title. It writes the title under a "title" key next to "bean". The original single-argument factory delegates to it with null, so every current caller builds the same Bundle contents as before, plus a null title.

loadArgumentsBean reads the title after the bean block, still inside the arguments null check. It sets the text only when the title is non-null and non-empty. That way a missing or empty title leaves the layout's default instead of blanking the line. The title is applied even when the bean is missing, since the two don't depend on each other. The method's comment needs a mention of the title so it stays accurate.

Two examples. With newInstance(bean), "title" reads back as null and mTvShareUserTitle keeps its layout text, exactly as now. With newInstance(bean, "为你推荐好店"), the card shows that text under the user name, and the shared image carries it too, because the capture happens at click time, after initViews. An empty string behaves like null. A test should pin down both factories: the one-argument factory should leave the title view untouched, and the two-argument factory should set it.

@@ -110,9 +110,18 @@
     public TextView mTvShareDataPriceLess3;
 
     public static ShareStoreDialogFragment newInstance(ShareStoreBean bean) {
+        return newInstance(bean, null);
+    }
+
+    /**
+     * @param title text shown under the user name on the card; null or empty keeps the layout's
+     *              own text.
+     */
+    public static ShareStoreDialogFragment newInstance(ShareStoreBean bean, String title) {
         Bundle bundle = new Bundle();
-        // The "bean" key must match the one loadArgumentsBean reads back.
+        // The "bean" and "title" keys must match the ones loadArgumentsBean reads back.
         bundle.putParcelable("bean", bean);
+        bundle.putString("title", title);
         ShareStoreDialogFragment dialogFragment = new ShareStoreDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -163,7 +172,8 @@
 
     /**
      * Without arguments or a bean the card keeps its layout defaults; the bean is not kept in a
-     * field, so nothing after this can read it.
+     * field, so nothing after this can read it. A non-empty "title" replaces the text under the
+     * user name, with or without a bean.
      */
     public final void loadArgumentsBean() {
         Bundle arguments = getArguments();
@@ -171,6 +181,10 @@
             ShareStoreBean shareStoreBean = arguments.getParcelable("bean");
             if (shareStoreBean != null) {
                 bindStoreData(shareStoreBean);
+            }
+            String title = arguments.getString("title");
+            if (title != null && !title.isEmpty()) {
+                mTvShareUserTitle.setText(title);
             }
         }
     }
